The password check before changing a password gives little feedback and is easy to trip over. While the request is on its way, OK can be tapped again, which sends duplicate checks and can open the change screen twice. A network failure shows nothing, so the dialog looks frozen. A reply that is not valid JSON crashes the screen. Input made only of spaces is sent as an empty password. Closing the dialog mid-request can still open the change screen later. The keyboard's done key does nothing. The check should behave like one clear, guarded submission.

Today the OK branch of onClick does everything inline. It hides the keyboard, copies the text into password, and calls verifyPass when TextUtils.isEmpty(password) is false. verifyPass builds a map with oldpass set to password.trim() and the stored token, then posts it through NetApi.post. In onSuccess the body goes straight into new Gson().fromJson(...) and model.code.equals("1") decides between opening ChangePasswordActivity and showing model.message. onFailure only logs with KLog.e. Nothing marks a request as running, so the button and the input stay fully active the whole time.

That leads to several concrete faults. If the user taps OK twice quickly, two posts go out. If both come back with code "1", two ChangePasswordActivity instances are started, and dismiss() runs twice. If the network fails, the user sees no change at all: no message, no re-enabled state, because nothing was ever disabled. If the server sends something that is not JSON, fromJson throws a JsonSyntaxException inside the callback, which most likely brings the app down. An empty body makes fromJson return null, and a body without code leaves model.code null, so model.code.equals("1") throws a NullPointerException either way.

The whitespace case is written down in the code itself. The comment next to the isEmpty check admits that input of only spaces passes and becomes an empty oldpass. Take an input of three spaces. Today password is "   ", isEmpty is false, and the server receives oldpass "". That costs a round trip that can never succeed, and it ends in whatever message the server chooses. With the new check, password.trim() is "", so the dialog shows the same "请输入原密码" toast it already shows for empty input, and nothing is sent.

Dismissal during a request is the subtler case. The main activity creates this dialog with itself as context and keeps it in a field, so it probably reuses the same instance each time. The user can tap cancel or the outside area while the post is pending. The callback still holds the dialog, and on code "1" it still starts ChangePasswordActivity over whatever screen the user is on now. Checking isShowing() in the callback would not be enough. If the same instance is shown again before the old answer arrives, isShowing() is true again and the stale answer would act on the new session.

So I tie each request to a serial number. verifyPass takes final int serial = ++requestSerial. Both callbacks return at once if serial no longer equals requestSerial. onStop, which Dialog runs when it is dismissed, increments requestSerial, so any answer still in flight is ignored, whether or not the dialog has been shown again. onStop also clears the busy state if it was set. A reopened dialog therefore never starts out with a disabled button. This covers both dismiss paths, ll_outside and cancel, and the dismiss() after a successful check, without touching those branches.

The busy state lives in one helper, setVerifying. It stores the flag and disables btnOk and passInput while a request runs. It also swaps the button text to "验证中..." and back. The label to restore is read from the layout in initView into okText, so the original wording is not hard-coded in this class. verifyPass turns the state on before posting. Each callback that still applies turns it off before doing anything but logging, so a wrong-password toast or a network failure leaves the dialog ready for another attempt with the input intact.

Because OK and the keyboard can both submit, I move the validation out of onClick into a submit method that both entry points call. submit returns at once while verifying is true. Disabling btnOk should already stop taps, and a disabled EditText should not fire editor actions, so this flag check is a cheap second guard rather than the main mechanism. I chose a single flag over debouncing by time because the real boundary is the server's answer, not an interval.

The keyboard submit goes through setOnEditorActionListener on passInput. It treats IME_ACTION_DONE, or an enter key-down event, as a submit and returns true. Which action the soft keyboard offers probably depends on the imeOptions in dialog_change_pass, which I still have to check. Handling both the done action and a hardware enter covers the usual cases without touching the layout. Other actions return false, so the EditText keeps its default behaviour.

For parsing I add parseModel. It wraps fromJson in a try that catches JsonSyntaxException, logs it with KLog.e the way the file already logs failures, and returns null. It also returns null when fromJson gives null or when model.code is null. onSuccess then shows "验证失败，请稍后重试" and returns, instead of crashing. The rest of onSuccess stays as it is: code "1" still opens the change screen with password.trim() as oldpass and dismisses, and every other code still toasts model.message. Keeping model.code.equals("1") is now safe because code is known to be non-null.

onFailure gets a visible result. It still logs, then, if the request still applies, it clears the busy state and shows "网络连接失败，请稍后重试". The comment there claimed a failure is only logged, so I rewrite it to say the message is shown and the dialog stays open for another try. The field comment on password spoke only of the last OK tap; it now says the last submit, since the keyboard can submit too.

I assume NetApi delivers both callbacks on the main thread. The existing code already calls ToastUtil and startActivity from them, so that is probably true, and it is what makes touching btnOk and passInput there safe. The request parameters, the URL, the token key and the oldpass extra all stay as they are, so the server and ChangePasswordActivity see no difference.

New imports are KeyEvent, EditorInfo and JsonSyntaxException. The last one comes from Gson, which the file already uses. The constructor and the public type are untouched, so new VerifyPasswordDialog(this) in the main activity still compiles and behaves as before apart from the improved flow.

A test should pin down a few things. A second OK tap while a request is pending sends nothing. A network failure re-enables the button, restores its label and shows the failure toast. A body of "not json" or "{}" produces the verification-failure toast and no crash. Three spaces produce "请输入原密码" with no request. Dismissing the dialog and then returning code "1" starts no activity, even if the dialog has been shown again. The existing success path should still start ChangePasswordActivity exactly once, with the trimmed password.

@@ -13,15 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrebex.passerby.commerce.R;
 import com.garrebex.passerby.commerce.model.VerifyPasswordModel;
 import com.garrebex.passerby.commerce.util.SharedPreferencesUtil;
@@ -39,9 +42,24 @@
 
     private EditText passInput;
     /**
-     * Holds the raw input from the last OK tap; it is trimmed only when it is sent and passed on.
+     * Holds the raw input from the last submit (OK tap or keyboard done); it is trimmed when it is
+     * checked, sent and passed on.
      */
     private String password;
+    /**
+     * True while a verification request is in flight; further submits are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean verifying;
+    /**
+     * Counts requests; a callback whose number no longer matches belongs to a request that was
+     * abandoned when the dialog was closed.
+     */
+    private int requestSerial;
+    /**
+     * The OK label from the layout, restored when a request ends without leaving the dialog.
+     */
+    private CharSequence okText;
     private TextView cancel;
     private TextView btnOk;
     private LinearLayout llOutside;
@@ -83,6 +101,7 @@
         passInput = (EditText) findViewById(R.id.password);
         cancel = (TextView) findViewById(R.id.cancel);
         btnOk = (TextView) findViewById(R.id.btn_ok);
+        okText = btnOk.getText();
         llOutside = (LinearLayout) findViewById(R.id.ll_outside);
 
     }
@@ -92,6 +111,19 @@
         llOutside.setOnClickListener(this);
         cancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the same way as the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,16 +132,7 @@
 
             case R.id.btn_ok:
                 //点击验证原密码
-                Util.hideKeyboard(context);
-                password = passInput.getText().toString();
-
-                // Only empty input is rejected here; input of only spaces passes and is trimmed to
-                // an empty oldpass in verifyPass.
-                if(!TextUtils.isEmpty(password)){
-                    verifyPass();
-                }else {
-                    ToastUtil.show( "请输入原密码");
-                }
+                submit();
                 break;
 
             case R.id.ll_outside:
@@ -124,7 +147,46 @@
         }
     }
 
+    //提交验证
+    private void submit() {
+        // A request is already on its way; a second one could open the change screen twice.
+        if (verifying) {
+            return;
+        }
+        Util.hideKeyboard(context);
+        password = passInput.getText().toString();
+
+        // Input of only spaces is rejected like empty input, since it would be sent as an empty
+        // oldpass.
+        if(!TextUtils.isEmpty(password.trim())){
+            verifyPass();
+        }else {
+            ToastUtil.show( "请输入原密码");
+        }
+    }
+
+    //切换验证中状态
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnOk.setEnabled(!verifying);
+        passInput.setEnabled(!verifying);
+        btnOk.setText(verifying ? "验证中..." : okText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons any request on its way, so a late answer cannot open the
+        // change screen or show a message after the dialog is gone or shown again.
+        requestSerial++;
+        if (verifying) {
+            setVerifying(false);
+        }
+    }
+
     private void verifyPass() {
+        final int serial = ++requestSerial;
+        setVerifying(true);
         Map<String,String> params = new HashMap<>();
         params.put("oldpass",password.trim());
         params.put("token", SharedPreferencesUtil.getString("token",""));
@@ -134,7 +196,16 @@
             @Override
             public void onSuccess(String responseBody) {
                 KLog.json(responseBody);
-                VerifyPasswordModel model = new Gson().fromJson(responseBody,VerifyPasswordModel.class);
+                // The dialog was closed while waiting; this answer no longer applies.
+                if (serial != requestSerial) {
+                    return;
+                }
+                setVerifying(false);
+                VerifyPasswordModel model = parseModel(responseBody);
+                if (model == null) {
+                    ToastUtil.show("验证失败，请稍后重试");
+                    return;
+                }
                 // Only the string code "1" counts as a correct password; every other code falls to
                 // the toast with the server's message.
                 if(model.code.equals("1")){
@@ -151,10 +222,32 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure is only logged; the dialog stays open with the input intact, so OK can
-                // be tapped again.
+                // A failure is logged and shown; the dialog stays open with the input intact, so
+                // OK can be tapped again.
                 KLog.e(e.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                setVerifying(false);
+                ToastUtil.show("网络连接失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Reads the server's answer; a body that is not JSON, is empty or has no code gives null, so
+     * the caller shows a message instead of crashing.
+     */
+    private VerifyPasswordModel parseModel(String responseBody) {
+        try {
+            VerifyPasswordModel model = new Gson().fromJson(responseBody, VerifyPasswordModel.class);
+            if (model == null || model.code == null) {
+                return null;
+            }
+            return model;
+        } catch (JsonSyntaxException e) {
+            KLog.e(e.toString());
+            return null;
+        }
+    }
 }
